Every time the verification review is shown, all of its field rows are thrown away and built again, even when the user only went back to the form, corrected one value and returned. The cost comes on the main thread, right when the pane is about to appear, and it grows with the number of fields.

Make opening the review again cheap when little or nothing has changed. The review must still list exactly the fields passed in, in order, with current labels and values, including when the number of fields differs from last time. Back, confirm and error behaviour stay as they are.

The expensive part of `showReview` is how it fills `review.fieldsContainer`. It calls `removeAllViews`, then inflates one `ItemProxyResourceFieldBinding` for each pair, sets both texts and adds the root. Inflation parses the row layout, constructs its views by way of the inflater and generates layout parameters. All of that runs on the main thread in the same call that makes the pane visible, so it delays the first frame of the review.

The work is repeated because the pane keeps no reference to the rows it has built. The normal flow of a review screen makes that wasteful: the user reads the values, taps back, corrects one of them and opens the review again. `hide` only changes visibility and calls `onForm`, so the old rows are still attached at that point. The next `showReview` discards views that are already right, or nearly so.

Take a review with two fields whose values are "alpha" and "8080", followed by a second review where only the port has become "8081". Today the second call inflates two rows and sets four texts, the same as the first call, which makes four inflations over the two reviews. If the pane keeps its rows, the second call inflates nothing and sets one text, the value of the second row. The first call costs what it costs now, apart from a few string comparisons.

So I want a list of row bindings in the pane, called `rows`, where position in the list equals position in the container. `rowAt` returns the binding at an index and inflates only when the list is too short. The pane can own this list safely because it already owns the container's contents: the present code clears the container without asking anyone. I assume that no other class adds children to `fieldsContainer`, which is worth a quick search before merging.

A RecyclerView would also reuse rows, but it would mean an adapter, a view holder and a layout change for what is probably a short list. Skipping the rebuild when the whole `fields` list equals the previous one would be simpler, but it misses the most useful case, where one value was corrected. Reusing rows one by one covers both cases with ordinary view calls.

The field count may differ between calls, and the container must then hold exactly as many children as there are fields, as it does today. After binding, I remove the children from `fields.size` onwards with `removeViews`, while their bindings stay in `rows`. Going from three fields to one leaves one child attached and three bindings kept. Going back to three attaches the second and third rows again without inflating. I prefer detaching to setting surplus rows to GONE, because the child count then keeps its present meaning.

To decide whether a row must be attached, I compare its index with `container.childCount`. Rows are attached in order and detached only from the end, so an index at or beyond the child count means that this row is not in the container. The row is bound before it is added, which is the order used now. If a label id failed to resolve halfway through, the rows attached so far would still match the list, and the next review could continue from there.

One detail of the present code must survive: the first `removeAllViews` also clears any child that the layout itself might declare in the container. If I dropped the call altogether, such a child would occupy index 0 and the first row would never be attached. I therefore keep the call for as long as `rows` is empty, which is the case until the first row has been inflated. An empty `fields` list needs no special treatment, since `removeViews` takes out whatever is left.

Setting a text that has not changed can still cost a new text layout, so `bindRow` compares first. For the value I compare with the text the view holds, not with a remembered copy, so the view is always brought to the passed value whatever it contains. For the label I compare the resolved string and not the resource id. `setText(labelRes)` resolves the string on every call today, and comparing ids alone would keep an old label if the language changed while the pane was alive. Resolving a string is far cheaper than laying out text again.

The back button's listener is also set again on every review, although its action is always `hide()`. It can be set once in an `init` block. The saving is small, but it is setup work that does not depend on the arguments. The confirm listener has to stay in `showReview`, because it captures the `confirm` callback of that call and `showError` replaces it with one that calls `openOrders`. The back button's visibility and enabled state are still restored on each review, because confirming disables the button and `showError` hides it.

Keeping views also keeps their state. A new row has no selection or scroll offset, whereas a reused row with an unchanged value could in principle retain one. The pane only displays values, so I consider that harmless, but I would check it once by hand with a long value. Memory use hardly changes, since the rows already stay attached after `hide`; only the detached surplus rows are extra, and they are bounded by the longest list shown so far.

A test should call `showReview` twice with the same fields and assert that the children of `fieldsContainer` are the same instances. It should then change one value and check that only that text differs, and go from three fields to one and back to three, checking count, order and texts at each step. It should also confirm that back still hides the pane and calls `onForm` on a second review, and that a review opened after `showError` has a visible, enabled back button. The header comment and the comment on `hide` should say that rows outlive a review, because a reader would otherwise expect a fresh set each time.

@@ -3,7 +3,8 @@
  * buttons. The confirmed flag is set on the first confirm tap. It blocks further taps and makes
  * handleBack consume back presses without hiding. showError clears the flag and repurposes the
  * confirm button to call openOrders. hide restores the form and calls onForm. reset also clears
- * the flag first.
+ * the flag first. Field rows are kept after hide, and the next review rebinds them and inflates
+ * only the rows it lacks.
  */
 package cn.galtator.cloudphone.widget
 
@@ -20,7 +21,15 @@
     private val onForm: () -> Unit,
 ) {
     private val review: ViewVerificationReviewBinding = binding.review
+    // Every row inflated so far, in container order. Rows beyond the current field count are
+    // detached from the container but stay here for a longer review.
+    private val rows = mutableListOf<ItemProxyResourceFieldBinding>()
     private var confirmed = false
+
+    init {
+        // Unlike the confirm action, the back action is the same for every review.
+        review.backButton.setOnClickListener { hide() }
+    }
 
     fun handleBack(): Boolean {
         if (review.root.visibility != View.VISIBLE) return false
@@ -39,26 +48,12 @@
         fields: List<Pair<Int, String>>,
         confirm: () -> Unit,
     ) {
-        val context = review.root.context
-        // Rows are rebuilt on each call, and each pair is a label string resource id and its
-        // display text.
-        review.fieldsContainer.removeAllViews()
-        fields.forEach { (labelRes, value) ->
-            val row = ItemProxyResourceFieldBinding.inflate(
-                LayoutInflater.from(context),
-                review.fieldsContainer,
-                false,
-            )
-            row.labelText.setText(labelRes)
-            row.valueText.setText(value)
-            review.fieldsContainer.addView(row.root)
-        }
+        bindFields(fields)
         confirmed = false
         review.actionText.setText(R.string.AD)
         review.statusText.setText(R.string.eA)
         review.backButton.visibility = View.VISIBLE
         review.backButton.isEnabled = true
-        review.backButton.setOnClickListener { hide() }
         review.confirmButton.setText(R.string.yD)
         review.confirmButton.isEnabled = true
         review.confirmButton.setOnClickListener {
@@ -77,6 +72,43 @@
         onReview()
     }
 
+    /**
+     * Makes the container hold one row per field, in order. Each pair is a label string resource
+     * id and its display text.
+     */
+    private fun bindFields(fields: List<Pair<Int, String>>) {
+        val container = review.fieldsContainer
+        // Until the first row is inflated, any child of the container comes from the layout.
+        if (rows.isEmpty()) container.removeAllViews()
+        fields.forEachIndexed { index, (labelRes, value) ->
+            val row = rowAt(index)
+            bindRow(row, labelRes, value)
+            // The row is new, or a shorter review has detached it.
+            if (index >= container.childCount) container.addView(row.root)
+        }
+        val surplus = container.childCount - fields.size
+        if (surplus > 0) container.removeViews(fields.size, surplus)
+    }
+
+    private fun rowAt(index: Int): ItemProxyResourceFieldBinding {
+        if (index < rows.size) return rows[index]
+        val row = ItemProxyResourceFieldBinding.inflate(
+            LayoutInflater.from(review.root.context),
+            review.fieldsContainer,
+            false,
+        )
+        rows.add(row)
+        return row
+    }
+
+    private fun bindRow(row: ItemProxyResourceFieldBinding, labelRes: Int, value: String) {
+        // Unchanged texts are skipped to avoid laying them out again. The label is compared as
+        // text, not by resource id, so that it follows a language change.
+        val label = row.labelText.context.getString(labelRes)
+        if (row.labelText.text.toString() != label) row.labelText.setText(labelRes)
+        if (row.valueText.text.toString() != value) row.valueText.setText(value)
+    }
+
     fun showError(message: String, openOrders: () -> Unit) {
         // Clearing the flag lets handleBack hide the pane again, even though the back button
         // itself is now gone.
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Leaves confirmed unchanged; reset is the path that also clears it.
+     * Leaves confirmed unchanged; reset is the path that also clears it. The field rows stay in
+     * the container for the next showReview to rebind.
      */
     fun hide() {
         review.root.visibility = View.GONE
